The quotation-searches test waits a fixed time after the click so the server's answer and any refresh are applied before the switch is read. The wait ends on a real sleep, though, so anything posted to the main thread during that last sleep never runs. The switch can then be read before the answer is applied, which is the false pass the wait is meant to prevent. The wait should finish by draining the main looper.

After `clickRow`, the test runs 60 rounds. Each round advances the main looper by 20 ms of looper time with `idleFor`, then sleeps 30 ms of real time. Work posted from another thread, such as the handling of the PATCH response or a later profile refresh, only runs when the looper is idled. Every sleep except the last is followed by an `idleFor`, but the last one is followed by the switch lookup. Anything that reaches the main queue during those final 30 ms stays queued while `switchOf(AccountHubTest.findRow(rows, ALLOW))` reads the switch.

This matters because of what the comment next to the wait says. A condition on "unchecked" is avoided because the local toggle could satisfy it before the server's answer resets the switch. Take an answer that arrives 10 ms into the final sleep. Today its callback never runs, the switch still shows the local toggle (unchecked and possibly still disabled), and `assertFalse(allow.isChecked())` passes on exactly the state the fixed wait was meant to get past. With a final `shadowOf(Looper.getMainLooper()).idle()`, that callback runs first. If it resets the switch to checked, the assertion fails as it should. If it confirms false, the test passes on the server's value.

I could fix this by swapping the order inside the loop so that it sleeps and then idles. But that changes the timing the comment spells out, and it would still depend on the loop's shape. Instead I keep the 60 rounds of 20 ms plus 30 ms exactly as they are and add one drain after them. I move the whole wait into a small private `settle` method so its full contract is written in one place. The call site keeps its explanation of why the wait is fixed, and the "60 rounds" wording moves to the method's doc so it stays accurate.

`idle()` only runs tasks that are already due and does not advance the clock, so it adds no looper time and cannot fire a delayed task early. No assertion changes. `isEnabled` and `isChecked` are still checked, now after every callback already due has run. `settle` throws `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -58,13 +58,9 @@
             assertTrue("searches start allowed", switchOf(AccountHubTest.findRow(rows, ALLOW)).isChecked());
 
             AccountHubTest.clickRow(rows, ALLOW);
-            // A fixed wait rather than a condition: 60 rounds of 20 ms looper time plus 30 ms real
-            // sleep. A condition on "unchecked" could pass on the local toggle before the server's
-            // answer arrives and resets it.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(30);
-            }
+            // A fixed wait rather than a condition (see settle). A condition on "unchecked" could
+            // pass on the local toggle before the server's answer arrives and resets it.
+            settle();
             // The switch is looked up again because the RecyclerView may have rebound the row to
             // new views after the update.
             CompoundButton allow = switchOf(AccountHubTest.findRow(rows, ALLOW));
@@ -74,6 +70,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The fixed wait after the click: 60 rounds of 20 ms looper time plus 30 ms real sleep, then
+     * one more pass over the main looper so that whatever the server's answer or a refresh posted
+     * during the last sleep runs before the switch is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
